When the default time zone changes, a scheduled load's stored date and time millis are shifted without any trace. Display calls also re-zone the shared time formatter silently. Times that suddenly read an hour off cannot be traced back to either cause. Debug output should record both events.

`normalize` compares the offsets recorded when the values were set with the current default zone's offsets. When they differ, it adds the difference to `startingDateL` and `timeL` and records the new offsets. That is the only place the stored millis change without a setter being called. `getStartingDateAndTime`, `compareTo`, `equals`, `clone`, `getDisplayDate` and `getDisplayTime` all run it. The class already declares a log4j `log`, but nothing writes to it. A schedule whose millis moved because the JVM zone or DST rules changed therefore looks exactly like one that was edited. The second silent effect is in `getDisplayTime`. It calls `setTimeZone` on the static `TRIGER_DATE_TIME_FORMAT`, which every instance and caller shares, so a call with one zone quietly changes what every later user of that formatter sees.

I want debug messages at exactly these two points and nowhere else. In `normalize` the message belongs inside the existing branch where at least one difference is non-zero, so repeated calls under an unchanged zone stay silent. It must not use `toString`, because `toString` reaches `normalize` again through `getDisplayDate` and `getDisplayTime`, and it dereferences `loadDef`, which can be null. Tests already build instances with a null load definition. So the message names only the zone ID, `type`, `loadIndex`, the old and new offsets, and the millis before and after the shift. It is built before the fields are overwritten, so the old values are still there to report.

In `getDisplayTime` I log only when the requested zone's ID differs from the formatter's current one. A non-null check on `tz` keeps the new line from throwing before `setTimeZone` does whatever it does today with null. Both messages sit behind `isDebugEnabled`, so the string building costs nothing in normal runs. Results, exceptions and formatting stay as they are.

Take the example from the `normalize` comment: a recorded offset of 3600000 and a current offset of 7200000. Today `timeL` moves back 3600000 ms with no output. With the logging, the same shift happens and one debug line reports the time offset going from 3600000 to 7200000 with a shift of -3600000 ms, plus the millis before and after. A test could attach an appender, switch the default zone between two different zones, call `getTime`, and assert exactly one message. A second call under the same zone should add none.

@@ -207,6 +207,16 @@
         // When both differences are zero nothing changes, so repeated calls under an unchanged
         // zone leave the object as it is.
         if (offsetDifferenceStartingDate != 0 || offsetDifferenceStartingTime != 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("normalize: default zone " + TimeZone.getDefault().getID()
+                        + " shifts type " + type + " index " + loadIndex
+                        + ": startingDate offset " + this.startingDateTimeZoneOffset + " -> " + currentTimeZoneStartingDateOffset
+                        + " (shift " + offsetDifferenceStartingDate + " ms, " + startingDateL
+                        + " -> " + (startingDateL + offsetDifferenceStartingDate) + ")"
+                        + ", time offset " + this.timeTimeZoneOffset + " -> " + currentTimeZoneStartingTimeOffset
+                        + " (shift " + offsetDifferenceStartingTime + " ms, " + timeL
+                        + " -> " + (timeL + offsetDifferenceStartingTime) + ")");
+            }
             startingDateL += offsetDifferenceStartingDate;
             timeL += offsetDifferenceStartingTime;
             this.startingDateTimeZoneOffset = currentTimeZoneStartingDateOffset;
@@ -301,6 +311,11 @@
         this.normalize();
         // This changes the shared static formatter, so the zone stays set for every other instance
         // and caller.
+        TimeZone previousZone = TRIGER_DATE_TIME_FORMAT.getTimeZone();
+        if (tz != null && !tz.getID().equals(previousZone.getID()) && log.isDebugEnabled()) {
+            log.debug("getDisplayTime: shared time formatter zone changes from "
+                    + previousZone.getID() + " to " + tz.getID());
+        }
         TRIGER_DATE_TIME_FORMAT.setTimeZone(tz);
         String result = TRIGER_DATE_TIME_FORMAT.format(new Date(timeL));
         // SR_SS_INDEPENDENT, or any value not listed, leaves the time without a prefix.
